Tapping an hour chip updates the shared hour and the date label, but the screen that owns the list has no way to know that the user picked a different hour. So it cannot react, for example by reloading the tasks for that hour. The adapter should let its owner optionally be told about each hour the user taps. Screens that don't ask should behave exactly as today.

Today the click listener in onBindViewHolder reads the bound position back from the view id and calls selectDateByPos with it. It then writes the tapped hour into the static TacheInfirmierFragment.hour, rebuilds txtDateLabel from TacheInfirmierFunction.getDateHeureTacheString, and calls notifyDataSetChanged. That is the end of it. The fragment builds the adapter with the list, the activity and the date TextView, and afterwards only drives selection itself through selectDateByPos(0) and selectDateByHeure(hour). Nothing flows back from a tap except side effects on a static field, a label and the selection flags in the shared list. An owner that needs to act on a new hour would have to poll that static, and it has no signal telling it when to do so.

The natural fit is a small callback interface declared on the adapter, held in a field and registered through a setter. I prefer a setter over a new constructor parameter because the existing three-argument constructor call must keep compiling unchanged. A listener is also optional by nature. Passing the TacheInfirmierFragment itself into the adapter would tie the adapter even tighter to one screen than the static field already does, so I rule that out. The callback receives the hour and the position, because those are the two facts the click handler already has in hand.

The ordering matters. I invoke the listener after the static hour is written, after the label text is set and after notifyDataSetChanged. That way a listener that reads TacheInfirmierFragment.hour or the label sees the new values. The hour passed is read from heureTacheList at mPosition, the same source the static field gets, so the two agree. When no listener has been set the field is null and the guard skips the call. The tap then does exactly what it does now, which keeps the fragment's current usage untouched. Programmatic selection through selectDateByPos and selectDateByHeure deliberately does not fire the listener. Those calls come from the owner, which already knows what it selected, and firing there could cause reload loops during setup. I will say so in the setter's comment.

Here is an example. With hours 8, 12 and 16 and a tap on the second chip, the code today sets item 1 selected, sets TacheInfirmierFragment.hour to 12, relabels and rebinds, and nothing else happens. With a listener registered, the same tap also calls onHeureSelected(12, 1) once, after the rebind request. Without a listener, the outcome is identical to today.

A test should pin down three things. A tap with a registered listener delivers the tapped hour and its index exactly once. Setting the listener back to null stops notifications. Calling selectDateByHeure(12) leaves the listener silent while still returning 1 and marking that item. The setter is new public surface, but nothing existing is renamed or removed.

@@ -31,6 +31,23 @@
     ArrayList<HeureTache> heureTacheList = new ArrayList<HeureTache>();
     Context context;
     TextView txtDateLabel;
+    OnHeureSelectedListener onHeureSelectedListener;
+
+    /**
+     * Notified after a tap has selected an hour, once TacheInfirmierFragment.hour and the date
+     * label already hold the new value.
+     */
+    public interface OnHeureSelectedListener {
+        void onHeureSelected(int heure, int position);
+    }
+
+    /**
+     * Registers the code to run when the user taps an hour; pass null to stop being notified.
+     * Only taps notify it: selectDateByPos and selectDateByHeure never call it.
+     */
+    public void setOnHeureSelectedListener(OnHeureSelectedListener listener) {
+        this.onHeureSelectedListener = listener;
+    }
 
     public HeureTacheAdapter(ArrayList<HeureTache> heureTacheList, Context context, TextView txtDateLabel) {
         this.heureTacheList = heureTacheList;
@@ -79,6 +96,10 @@
                 // Rebinding every item is what moves the selected background from the old chip to
                 // the new one.
                 notifyDataSetChanged();
+
+                // Let the owner react to the new hour, e.g. reload what depends on it.
+                if (onHeureSelectedListener != null)
+                    onHeureSelectedListener.onHeureSelected(heureTacheList.get(mPosition).getHeure(), mPosition);
             }
         });
     }
